The spacing of a text component is hard to maintain. The top and bottom dimensions for each subtype are chosen in two separate lists that repeat the same subtype names, so adding or renaming a subtype in only one of them silently gives the other margin the plain text spacing. Each bind also assigns the view's layout params twice, once per margin. Please make each subtype's vertical spacing defined in one place, and have a bind assign the layout params only once. The margins that every existing subtype gets today must stay exactly the same.

Today bind ends by calling resolveTopMargin and then resolveBottomMargin. Each of them casts textView.layoutParams to ViewGroup.MarginLayoutParams, sets one field and assigns the same object back to the view. The subtype decision sits one level lower, in getTextComponentTopMargin and getTextComponentBottomMargin. Those two functions have the same shape: a when over textComponent.subtype with seven string branches and an else, where only the suffix of the dimension name differs.

The weakness is that nothing ties the two when expressions together. Both have an else branch that returns the plain text dimension, so a subtype that is missing from one of them does not fail at compile time or at run time. If somebody adds a "caption" branch to the top function only, a caption that comes first gets its own top margin, but its bottom margin silently comes from component_text_margin_bottom. That kind of mistake shows up only as slightly wrong spacing on screen.

The second cost is the repeated assignment. On Android, setting layoutParams on a view requests a layout, so each bind makes that request twice for what is one change of spacing. The framework coalesces much of that work, and I do not want to claim a large gain. Still, the first assignment has no purpose of its own, because the second follows immediately with the same object. Setting both fields and assigning once expresses the intent better.

I therefore want one table that answers the whole question for a subtype. getTextComponentMargins takes the component and returns a MarginDimensions, which holds the top and the bottom resource id side by side. A new branch cannot compile without both values, and that is the guarantee the present code lacks. I pass the two ids as named arguments, because both are plain Int values and swapping them by position would be easy to miss in review.

I considered keeping the two when expressions and only merging the assignments, but that leaves the real maintenance problem in place. I also considered a map from subtype to dimensions. It would need a separate default lookup, whereas the when already has an else branch and compares subtype with strings exactly as the code does now. An enum of margin styles would split the knowledge again, with the names in one place and the dimensions in another. The when with a small value class is the smallest form that has a single table.

MarginDimensions stores resource ids and not pixels. This matters for the conditions around the margins. The top dimension is read only when isFirst is true, and the bottom dimension is read only when emulateLineSpacingWithBottomMargin is false. If the table returned resolved pixels, every bind would look up both dimensions even when it uses neither. With ids, the lookup stays inside the branch that needs it, and the class comment says that the values are ids, so nobody assigns one directly to a margin.

The conversion to pixels must not change either. At present getDimension yields a float and toInt truncates it. I keep that exact pair of calls in both branches of resolveMargins. getDimensionPixelSize would look tidier, but it rounds, so a dimension of 24.6 px would become 25 where the code gives 24 today. A one-pixel shift across articles is not part of this work. I move the remark about truncation to the function where the conversion now happens.

Take a first element with subtype "title" whose dimensions resolve to 24.6 px at the top and 8.0 px at the bottom, without line spacing emulation. The present code sets topMargin to 24 and assigns the params, then sets bottomMargin to 8 and assigns them again. The new code fetches the title entry once, sets 24 and 8, and assigns the params once. If the same item is not first, both versions set topMargin to 0 and bottomMargin to 8.

The emulated case deserves a check of its own. With a lineSpacingExtra of 12 px and an included font padding of 3 px, the bottom margin is 9 px today, and that expression stays untouched, so it is still 9 px. The order of work does change slightly: the bottom value is now computed before the params are assigned back for the first time. That is harmless, because the expression reads the line spacing and the font metrics of the view, and neither depends on the top margin.

The shared and default entries need care when the tables merge. "heading" and "heading-2" use the paragraph header dimensions in both present functions, so they can share one branch. Every subtype without a branch falls through to the text margins for both top and bottom, and the else entry keeps that, including for "default". I compared the two lists branch by branch, and they cover the same subtypes, so the merge does not have to settle any disagreement between them.

Nothing outside the class should need to change. The resolve functions and the table functions are all private, so replacing them with resolveMargins and getTextComponentMargins cannot break a caller, and MarginDimensions is private as well. bind keeps its signature and still runs the margin step last, after the text, description and hyphenation are set. The cast to MarginLayoutParams stays, with the same requirement on the layout as before.

A test should bind each known subtype, plus one unknown name, with isFirst both true and false, and compare both margins with the truncated values of the expected dimensions. One case with emulateLineSpacingWithBottomMargin set should pin the line spacing formula and show that the subtype's bottom dimension is not used there. A TextView subclass that counts calls to setLayoutParams can confirm that one bind makes a single assignment, provided the count starts after the initial params are in place. These tests need real resources, so they probably belong wherever the project already runs view tests.

@@ -34,8 +34,7 @@
             text = item.text
             contentDescription = item.contentDescription
             hyphenationFrequency = HYPHENATION_FREQUENCY_NORMAL
-            resolveTopMargin(this, item)
-            resolveBottomMargin(this, item)
+            resolveMargins(this, item)
         }
     }
 
@@ -53,69 +52,69 @@
         item.isRead = event.dy > 0
     }
 
-    private fun resolveTopMargin(
+    /**
+     * Sets both vertical margins, then assigns the layout params once. getDimension yields float
+     * pixels, and toInt truncates them.
+     */
+    private fun resolveMargins(
         textView: TextView,
         textComponentState: TextComponentState
     ) {
         val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+        val dimensions = getTextComponentMargins(textComponentState)
         // Only the first element gets a subtype-specific top margin; every other element gets
         // none.
         layoutParams.topMargin = if (textComponentState.isFirst) {
-            getTextComponentTopMargin(textComponentState)
+            context.resources.getDimension(dimensions.top).toInt()
         } else {
             0
         }
-        textView.layoutParams = layoutParams
-    }
-
-    private fun resolveBottomMargin(
-        textView: TextView,
-        textComponentState: TextComponentState
-    ) {
-        val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
         // When line spacing is emulated, the margin is lineSpacingExtra minus the font's included
         // padding. For example, 12 px extra and 3 px padding give 9 px. Otherwise a subtype
         // dimension is used.
         layoutParams.bottomMargin = if (textComponentState.emulateLineSpacingWithBottomMargin) {
             textView.lineSpacingExtra.toInt() - calculateIncludedFontPadding(textView)
         } else {
-            getTextComponentBottomMargin(textComponentState)
+            context.resources.getDimension(dimensions.bottom).toInt()
         }
         textView.layoutParams = layoutParams
     }
 
     /**
-     * getDimension yields float pixels, and toInt truncates them. "heading" and "heading-2" share
-     * one dimension, and any other subtype, including "default", uses the text margin.
+     * The one subtype table for both margins. "heading" and "heading-2" share an entry, and any
+     * other subtype, including "default", uses the text margins.
      */
-    private fun getTextComponentTopMargin(textComponent: TextComponentState): Int = with(context.resources) {
+    private fun getTextComponentMargins(textComponent: TextComponentState): MarginDimensions =
         when (textComponent.subtype) {
-            "lead" -> getDimension(R.dimen.component_lead_margin_top)
-            "title" -> getDimension(R.dimen.component_title_margin_top)
-            "subtitle" -> getDimension(R.dimen.component_subtitle_margin_top)
-            "heading" -> getDimension(R.dimen.component_paragraph_header_margin_top)
-            "heading-2" -> getDimension(R.dimen.component_paragraph_header_margin_top)
-            "blockquote" -> getDimension(R.dimen.component_blockquote_margin_top)
-            "timestamp" -> getDimension(R.dimen.component_timestamp_margin_top)
-            else -> getDimension(R.dimen.component_text_margin_top)
+            "lead" -> MarginDimensions(
+                top = R.dimen.component_lead_margin_top,
+                bottom = R.dimen.component_lead_margin_bottom
+            )
+            "title" -> MarginDimensions(
+                top = R.dimen.component_title_margin_top,
+                bottom = R.dimen.component_title_margin_bottom
+            )
+            "subtitle" -> MarginDimensions(
+                top = R.dimen.component_subtitle_margin_top,
+                bottom = R.dimen.component_subtitle_margin_bottom
+            )
+            "heading", "heading-2" -> MarginDimensions(
+                top = R.dimen.component_paragraph_header_margin_top,
+                bottom = R.dimen.component_paragraph_header_margin_bottom
+            )
+            "blockquote" -> MarginDimensions(
+                top = R.dimen.component_blockquote_margin_top,
+                bottom = R.dimen.component_blockquote_margin_bottom
+            )
+            "timestamp" -> MarginDimensions(
+                top = R.dimen.component_timestamp_margin_top,
+                bottom = R.dimen.component_timestamp_margin_bottom
+            )
+            else -> MarginDimensions(
+                top = R.dimen.component_text_margin_top,
+                bottom = R.dimen.component_text_margin_bottom
+            )
         }
-    }.toInt()
-
-    /**
-     * Same subtype table as the top margin, using the bottom dimensions.
-     */
-    private fun getTextComponentBottomMargin(textComponent: TextComponentState): Int = with(context.resources) {
-        when (textComponent.subtype) {
-            "lead" -> getDimension(R.dimen.component_lead_margin_bottom)
-            "title" -> getDimension(R.dimen.component_title_margin_bottom)
-            "subtitle" -> getDimension(R.dimen.component_subtitle_margin_bottom)
-            "heading" -> getDimension(R.dimen.component_paragraph_header_margin_bottom)
-            "heading-2" -> getDimension(R.dimen.component_paragraph_header_margin_bottom)
-            "blockquote" -> getDimension(R.dimen.component_blockquote_margin_bottom)
-            "timestamp" -> getDimension(R.dimen.component_timestamp_margin_bottom)
-            else -> getDimension(R.dimen.component_text_margin_bottom)
-        }
-    }.toInt()
 
     // Extra space the font adds above the ascent and below the descent.
     private fun calculateIncludedFontPadding(textView: TextView): Int {
@@ -127,4 +126,9 @@
                 (fontMetrics.ascent - fontMetrics.top)
             ).toInt()
     }
+
+    /**
+     * Dimension resource ids of one subtype's vertical margins, not pixel values.
+     */
+    private class MarginDimensions(val top: Int, val bottom: Int)
 }
